A screen that calls loadUser in UserProfileViewModel can only see the user arrive. If the load fails, nothing is published, and if the fetch throws, the exception reaches no handler. Repeated user-info errors also pile up observers, so one successful re-authentication can start several fetches.

Screens should be able to observe whether the latest load is running, waiting for re-authentication, finished with a user, or failed, including the exception if there was one. One re-authentication should start one fetch, and a newer loadUser call should replace a fetch still running. userLiveData and the return value of loadUser keep their meaning.

At present loadUser subscribes to userRepo.fetchUser() with a single lambda and returns the current userLiveData.value. handleUserStatus then acts on two statuses only. Resource.SUCCESS writes the user into userLiveData, and Resource.ERROR_USER_INFO subscribes to authSource. Every other status, including Resource.ERROR, matches no branch and disappears. A screen that shows a spinner after calling loadUser therefore has no signal that tells it to stop when the load fails.

The exception path is worse than the status path. A subscription with only a value lambda has no error consumer, so RxJava treats an onError as unhandled and passes it to its global error hook, which on Android normally ends the process. The same holds for the authSource subscription. A load state is only trustworthy if both subscriptions end in it, so both need an error consumer.

The second cause is in the re-authentication branch. Each Resource.ERROR_USER_INFO adds a new authSource subscription to disposables, and nothing ends the earlier one. If authSource is long-lived, as it probably is, every old observer still reacts to the next successful result and calls loadUser itself. Merely reporting progress on top of this would give screens a state that several parallel fetches overwrite in arbitrary order, so the subscriptions have to be put in order as part of the same work.

Take a concrete sequence with a long-lived authSource. The first fetch reports ERROR_USER_INFO, which leaves one observer, and a successful authentication starts one fetch. If that fetch reports ERROR_USER_INFO again, there are two observers, and the next success starts two fetches. If both of those fail the same way, there are four observers and then four fetches. With the new code the second and third errors find authObservation still active and reuse it, so each successful authentication starts exactly one fetch.

Now take a fetch that delivers Resource.ERROR. Today the when has no branch for it, userLiveData keeps its old value, and no observer hears anything. With the new code userLoadState goes from Loading to Failed with a null cause, and userLiveData is still untouched. If the fetch ends with an IOException instead, the state becomes Failed and cause holds that exception, so the screen or a developer can still tell what happened.

I want the state in its own LiveData, next to userLiveData, and not folded into it. userLiveData is public and carries a plain User, so changing its type would break whoever observes it. A sealed class suits the state better than an enum, because only the failure case has something to carry. There is also userDetailsEvent beside it, but a single-delivery event is the wrong shape for progress: a screen that is recreated in the middle of a load should receive the current state again.

For the subscriptions I considered a SerialDisposable for each of the two, registered once in disposables. That breaks if the parent class ever clears disposables and keeps using the object, because a disposed SerialDisposable immediately disposes everything placed in it later. Plain Disposable fields avoid this. Each new subscription is still added to disposables as before, and checking isDisposed on authObservation means that a cleared or completed observer is replaced the next time one is needed.

For the fetch, a second loadUser call disposes the first one and starts again. Ignoring the second call would be the alternative, but if fetchUser returns a stream that stays open, that would block every later reload. Replacing also means that a late failure from an old fetch cannot overwrite the state of a newer one. The visible consequence is that the result of the dropped fetch no longer reaches userLiveData. The sign-in screen calls loadUser as a bare statement and needs no change.

Some details need care. loadUser can be called from any thread today, and setValue on a LiveData throws off the main thread, so Loading is sent with postValue before the subscription starts. The handlers run on the main thread and can set the value directly. On success I write userLiveData before Loaded, so that an observer of the state already finds the user. A successful resource without a user still puts null into userLiveData, as now, but it counts as Failed, because Loaded would promise something that is absent.

The authSource observer also outlives the wait it was created for, which keeps the current behaviour that a later successful authentication reloads the user. An authentication error that arrives after the user is loaded must not turn the state into Failed, so it only counts while the state is Reauthenticating. It still has to be checked whether authSource replays its last result to new subscribers. If it does, a repeated user-info error will now wait for a fresh result and will not immediately reuse the old one.

Tests should use a fake repository and a subject as authSource, with the main scheduler made synchronous. They should pin down that two user-info errors followed by successes start one fetch per success, that Resource.ERROR and a thrown exception both end in Failed with the right cause, and that a second loadUser suppresses the first result. One more case should send an authentication error after Loaded and check that the state does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and registers the device's push token. loadUser subscribes to the
  * repository fetch on the main thread, and handleUserStatus publishes the result into
- * userLiveData. When the fetch reports a user-info error, the inherited authSource is observed,
- * and a successful result starts loadUser again. requestPushToken starts token retrieval, and the
+ * userLiveData and the progress into userLoadState. When the fetch reports a user-info error, the
+ * inherited authSource is observed by a single observer, and a successful result starts loadUser
+ * again. requestPushToken starts token retrieval, and the
  * token callback writes the token both to this object and to the shared preferences. All
  * subscriptions go into the inherited disposables.
  */
@@ -13,6 +14,7 @@
 import app.data.DeviceInfoProvider
 import app.data.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.google.firebase.messaging.FirebaseMessaging
 import ro.lorsanix.App
 import ro.lorsanix.model.Device
@@ -32,6 +34,10 @@
   val user = User()
   private val userDetailsResource = SingleLiveEvent<Resource<UserDetails>>()
   val userLiveData = MutableLiveData<User>()
+  /** Progress of the latest user load; it has no value before the first loadUser call. */
+  val userLoadState = MutableLiveData<UserLoadState>()
+  private var userFetch: Disposable? = null
+  private var authObservation: Disposable? = null
   val userDetailsEvent = SingleLiveEvent<UserDetails>()
   var username = ""
   var pushToken = ""
@@ -42,31 +48,61 @@
 
   /**
    * Returns whatever userLiveData holds at call time, because the fetched user only arrives later
-   * through the subscription, so callers should observe userLiveData instead.
+   * through the subscription, so callers should observe userLiveData instead. A fetch that is
+   * still running from an earlier call is dropped in favour of the new one.
    */
   fun loadUser(): User? {
-    disposables.add(userRepo.fetchUser().observeOn(AndroidSchedulers.mainThread())
-        .subscribe { resource -> handleUserStatus(resource) }
-    )
+    userFetch?.dispose()
+    // Posted rather than set, so that loadUser can still be called off the main thread.
+    userLoadState.postValue(UserLoadState.Loading)
+    val fetch = userRepo.fetchUser().observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ resource -> handleUserStatus(resource) },
+            { error -> userLoadState.value = UserLoadState.Failed(error) })
+    userFetch = fetch
+    disposables.add(fetch)
     return userLiveData.value
   }
 
   private fun handleUserStatus(resource: Resource<*>) {
-    // Any status other than these two is ignored, and each successful re-authentication triggers
-    // one more fetch.
+    // Any other status is ignored and leaves userLoadState as it is.
     when (resource.status) {
       // 13: user data loaded
-      Resource.SUCCESS -> userLiveData.value = (resource.data as UserApiData?)?.data
+      Resource.SUCCESS -> {
+        val loadedUser = (resource.data as UserApiData?)?.data
+        // Set first, so that an observer of Loaded already finds the user in userLiveData.
+        userLiveData.value = loadedUser
+        userLoadState.value = if (loadedUser != null) UserLoadState.Loaded else UserLoadState.Failed()
+      }
       // 16: re-authenticate, then load the user again
-      Resource.ERROR_USER_INFO -> disposables.add(authSource.observeOn(AndroidSchedulers.mainThread())
-          .subscribe { result -> handleUserDetailsStatus(result) }
-      )
+      Resource.ERROR_USER_INFO -> awaitReauthentication()
+      Resource.ERROR -> userLoadState.value = UserLoadState.Failed()
+    }
+  }
+
+  private fun awaitReauthentication() {
+    userLoadState.value = UserLoadState.Reauthenticating
+    // An active observer also serves later user-info errors; a second one would fetch twice.
+    if (authObservation?.isDisposed == false) {
+      return
+    }
+    val observation = authSource.observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result -> handleUserDetailsStatus(result) },
+            { error -> failReauthentication(error) })
+    authObservation = observation
+    disposables.add(observation)
+  }
+
+  private fun failReauthentication(cause: Throwable?) {
+    // The observer outlives the wait, so a later error must not overwrite another state.
+    if (userLoadState.value == UserLoadState.Reauthenticating) {
+      userLoadState.value = UserLoadState.Failed(cause)
     }
   }
 
   private fun handleUserDetailsStatus(resource: Resource<*>) {
-    if (resource.status == Resource.SUCCESS) {
-      loadUser()
+    when (resource.status) {
+      Resource.SUCCESS -> loadUser()
+      Resource.ERROR -> failReauthentication(null)
     }
   }
 
@@ -95,6 +131,15 @@
     Device(deviceRepo.androidId, deviceRepo.model, this.pushToken, "android")
   }
 
+  sealed class UserLoadState {
+    object Loading : UserLoadState()
+    object Reauthenticating : UserLoadState()
+    object Loaded : UserLoadState()
+
+    /** The cause is null unless the load ended with an exception. */
+    class Failed(val cause: Throwable? = null) : UserLoadState()
+  }
+
   companion object {
 
     private val TAG = UserProfileViewModel::class.java.simpleName
